Opening the login screen always stacks it on top of whatever screen is open. After a user signs out from the home screen, pressing Back on the login form returns to the signed-out user's home screen. Callers need a way to open the login screen as the only screen in the task, as they already can for the home screen. Existing plain calls should behave exactly as they do now.

Today showLogin(Context) builds an Intent for FirstActivity and starts it with no flags, so the login form lands on top of the current back stack. That suits the welcome screen, which opens login on a fresh start. It is wrong for the logout path: the home screen's fragment calls showLogin(getActivity()), and nothing in that call clears the screens underneath. Unless the caller finishes its own activity, which I would still have to check, Back from the login form leads to the previous user's collect list. The home screen already solves the same problem with showIndex(activity, clearTask), and the file's own header says that the login, maintenance and home paths differ only in task flags. So the natural shape is a matching boolean option on the login path.

I keep showLogin(Context) and have it delegate with false, and I add showLogin(Context, boolean clearTask) next to it. Every existing call keeps compiling and still gets a flagless Intent. I considered changing the single signature, but that would force every caller to choose a value it has no reason to care about today. I also considered copying the flag expression a third time, after showIndex and showMaintain. Instead I move the rule that FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK into one private helper, asOnlyScreen, that both showIndex and the new login method use. The explanation of that rule then lives in one place. The comment in showIndex drops that explanation and keeps only the remark about the false case. I leave showMaintain as it is, because its comment explains NEW_TASK for a different reason: starting from a non-Activity context.

For example, showLogin(activity) still starts FirstActivity with flags 0, just as it does now. showLogin(activity, true) starts it with NEW_TASK | CLEAR_TASK, so the task holds only the login screen and Back leaves the app. showIndex(activity, true) still ends up with exactly those two flags, and showIndex(activity, false) still has none, so the home screen's behaviour does not change.

One edge case stands out. Because clearTask adds NEW_TASK, showLogin(context, true) also works from an application context. The plain call from a non-Activity context behaves as it does today, since I am not adding NEW_TASK to the false branch; that would change what current callers get. The helper returns the same Intent it receives, so it can be chained, but both call sites use it as a statement.

A test should check the flags on the started Intent for both login variants and both home variants. With false, neither NEW_TASK nor CLEAR_TASK should be set. With true, both should be set, and the component should be FirstActivity or CollectListActivity respectively. Switching the logout caller to the new option is a separate step in the home screen's fragment.

@@ -41,19 +41,39 @@
     public static void showIndex(Activity activity, boolean clearTask) {
         // Built from the Activity itself, so the plain call needs no task flag.
         Intent intent = new Intent(activity, CollectListActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
-        // are set; with clearTask false the home screen simply stacks on the current one.
+        // With clearTask false the home screen simply stacks on the current one.
         if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            asOnlyScreen(intent);
         }
         activity.startActivity(intent);
     }
 
     /**
-     * The entry screen with its login and register tabs.
+     * The entry screen with its login and register tabs, stacked on the current screen.
      */
     public static void showLogin(Context context) {
-        context.startActivity(new Intent(context, FirstActivity.class));
+        showLogin(context, false);
+    }
+
+    /**
+     * The entry screen with its login and register tabs. After a logout (clearTask) the screens
+     * below it are dropped, so Back from the login form leaves the app instead of returning to
+     * screens of the signed-out user.
+     */
+    public static void showLogin(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        if (clearTask) {
+            asOnlyScreen(intent);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the started screen the only one in its task. FLAG_ACTIVITY_CLEAR_TASK only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set.
+     */
+    private static Intent asOnlyScreen(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
